The checkout tests show that a change amount one centavo below the total is refused, but nothing shows that a change amount equal to the total is accepted. That limit should be pinned, and the sent cash order should carry that amount in its comments.

The delivery page refuses a "Change For" amount that is below the total with delivery charge. The tests cover only the refusals and the easy case. In deliveryPageChecksFields, "346.99" against the 347 total produces "Change For amount should not be less than the Total Amount w/ P 50 Delivery Charge. ", and "." gets the same refusal. The cash-on-delivery test uses 500, far above the total. The boundary itself is never exercised. If the comparison were written as "less than or equal", a customer paying with exact change would be refused, and no current test would notice.

I want a separate test for this rather than one more step inside deliveryPageChecksFields. That test ends on the card-payment path, and moving its pager forward with an exact amount would mean reworking or dropping the "." and card checks that follow. A standalone test can go all the way to a sent order. It uses the same Makati setup at noon with item 30211 and quantity 3. It reaches the review page through toReview("347") and checks the review footer. It then finishes the order and checks the recorded comments, so both the page check and the sent value are covered.

For the expected values I follow the existing COD test. Typing "500" gives a footer of "500.00", and the order's comments end with "Change For: 500". So typing "347" should give "347.00" in the footer and comments ending in "Change For: 347". The total is 297 plus 50, which is exactly 347 with no fractional part, so floating-point rounding cannot push the amount below the total. The orders on the server accumulate across tests, so the test compares against a count taken before finishOrder, as the other tests do. It closes the message dialog at the end so no dialog is left showing.

The comment at the 346.99 step in deliveryPageChecksFields then points to where the accepted side of the limit is checked. Under the present tests only 346.99, "." and 500 are tried. With the new test, 347 is shown to reach review and to be sent.

@@ -227,7 +227,7 @@
 
 		text(R.id.fragment_checkout_billinginfo_street).setText("Main St");
 		// 346.99 is one centavo below the 347 total, so it is refused and the pager stays on page
-		// 1.
+		// 1; the exact total itself is accepted, as changeForEqualToTheTotalIsAccepted checks.
 		text(R.id.fragment_checkout_deliveryinfo_changefor).setText("346.99");
 		click(R.id.fragment_checkout_deliveryinfo_continue);
 		assertEquals("Change For amount should not be less than the Total Amount w/ P 50 Delivery Charge. ",
@@ -246,6 +246,23 @@
 		click(R.id.fragment_checkout_deliveryinfo_continue);
 		pickBranch("Ayala Avenue");
 		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void changeForEqualToTheTotalIsAccepted() throws Exception {
+		setClock(LocalDate.now().atTime(12, 0));
+		openCheckout("Makati City", 30211, 3);
+		// 347 is exactly the 297 cart total plus the 50 delivery charge, the lowest amount the
+		// delivery page may accept.
+		toReview("347");
+		assertEquals("347.00", text(R.id.fragment_review_footer_changefor).getText().toString());
+		int before = server.getOrders().size();
+		finishOrder();
+		assertTrue(messageDialogText().startsWith("Your order was successfuly sent."));
+		List<JSONObject> orders = server.getOrders();
+		assertEquals(before + 1, orders.size());
+		assertTrue(orders.get(orders.size() - 1).getString("comments").endsWith("Change For: 347"));
+		closeMessageDialog();
 	}
 
 	@Test
